The contact search only matches the beginning of a contact's display name. Typing "smi" finds "Smith Anna" but not "John Smith". Typing part of a phone number finds nothing at all, unless some name happens to start with those characters.

The search should also find a contact when the text matches the start of any later word in the name. When the text is a phone number, with or without spaces, dashes, parentheses or a leading plus, it should also find contacts whose stored number contains it.

Callers that pass no search text must get the same unfiltered list as today.

Apart from the `NOT IN` list, the final query in `loadCursor` narrows the phone rows in one way only, when `mSearch` is set. It appends " AND (display_name LIKE ?)" and binds `mSearch + "%"`. That is a pure prefix test on the whole display name. Anything after the first word is out of reach, and the stored number is never looked at. On a contacts screen people often remember a surname or part of a number rather than how the name begins, so both kinds of search come up empty.

The filter is also boxed in by how it is built. `selectionArgs` is a fixed `String[]` that is built twice, once without and once with the search argument. Adding more placeholders in that style means another hand-written array per combination. I want to collect the arguments in an `ArrayList<String>`, which the file already imports and uses for `ids`. A small private method can then append both the clause text and its arguments, and the list is turned into an array only at the `query` call.

For names I keep the existing prefix test and add `display_name LIKE ?` bound to "% " + mSearch + "%". That matches any word that follows a space. It stays a word-start match rather than a substring match, so "an" does not suddenly hit every "Johanna".

For numbers I only add the extra test when the search text looks like a phone number. I strip spaces, parentheses and dashes from `mSearch`, the same characters `normalizeNumber` drops. If what is left is an optional '+' followed by at least one digit, I compare it against the `Phone.NUMBER` column with those same characters removed by nested SQLite `replace()` calls, using `LIKE '%digits%'`.

I deliberately do not reuse `normalizeNumber` on the search text. It turns '+' into 'm', which only makes sense when both sides pass through it in Java. Here the column side is cleaned in SQL, where the plus stays a plus, so mapping it would break every search that starts with '+'.

An approach that the first two queries seem to invite is a Java-side scan of all phone rows. I reject it, because it could not build a cursor for the final result, and the final query must still come back from the provider sorted by display name.

Edge cases. With `mSearch` null the clause is not built at all, and `selectionArgs` holds just the MIME type, as before. FriendListFragment passes a null bundle, so its result does not change. An empty search string was a match-all `LIKE '%'` before. It still matches every name, and after stripping it has no digits, so no number test is added. Text such as "R2" is not treated as a number, because letters fail the digit pattern, so it only goes through the name tests. SQLite's `LIKE` is case-insensitive for ASCII, so "smi" still finds "Smith". I also need to correct the class comment's "optionally narrowed by a name prefix" and the constructor comment that calls this a name filter.

Two examples. With `mSearch` = "smi" the present clause binds "smi%" and misses "John Smith". The new clause binds "smi%" and "% smi%", and the second matches. "smi" has no digits, so there is no number test. With `mSearch` = "555 12" the present clause binds "555 12%" and finds nothing. The new lines bind "555 12%", "% 555 12%" and "%55512%". A stored number "+1 (555) 123-4567" cleans to "+15551234567", which contains "55512", so it is returned.

Tests should pin down four things. A surname-only search must return the contact. A formatted number fragment must match a differently formatted stored number. A search with a leading '+' must match. A null search must return the same rows in the same order as before. Friends excluded by the `NOT IN` list must stay excluded even when their number matches the search.

@@ -1,6 +1,8 @@
 /*
  * Loads phone contacts that are not yet friends on the given protocol, optionally narrowed by a
- * name prefix. It first reads DATA1 of the Data rows whose DATA6 equals the protocol and
+ * search string that matches the start of any word of the display name or, when it looks like a
+ * phone number, part of the stored number. It first reads DATA1 of the Data rows whose DATA6
+ * equals the protocol and
  * normalizes those values. Then it scans every phone row and collects the raw numbers whose
  * normalized form is in that set. A final query returns the phone rows whose number is NOT IN that
  * list, sorted by display name and wrapped in a ContactCursor on its first row.
@@ -28,7 +30,7 @@
 		
 		if(args != null) {
 			// Only the searchString key is read; a null bundle or a missing key leaves mSearch
-			// null, which turns the name filter off.
+			// null, which turns the name and number filter off.
 			mSearch = args.getString("searchString", null);
 		}
 	}
@@ -45,6 +47,43 @@
 				.replace(" ", "")
 				.replace("+", "m")
 				.replace("-", "");
+	}
+	
+	/**
+	 * Returns the search string without spaces, parentheses and dashes when what is left is an
+	 * optional '+' followed by digits, or null when the search string is not a phone number.
+	 */
+	private String searchDigits() {
+		String digits = mSearch.replace(" ", "")
+				.replace("(", "")
+				.replace(")", "")
+				.replace("-", "");
+		if(digits.matches("\\+?[0-9]+")) {
+			return digits;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the search filter for the final query and appends its arguments. The search string
+	 * matches the start of the display name or the start of any later word in it. A search
+	 * string that looks like a phone number also matches stored numbers that contain it, with
+	 * spaces, parentheses and dashes ignored on both sides.
+	 */
+	private String searchClause(ArrayList<String> selectionArgs) {
+		String clause = "display_name LIKE ? OR display_name LIKE ?";
+		selectionArgs.add(mSearch + "%");
+		selectionArgs.add("% " + mSearch + "%");
+		
+		String digits = searchDigits();
+		if(digits != null) {
+			clause += " OR replace(replace(replace(replace("
+					+ ContactsContract.CommonDataKinds.Phone.NUMBER
+					+ ", ' ', ''), '(', ''), ')', ''), '-', '') LIKE ?";
+			selectionArgs.add("%" + digits + "%");
+		}
+		
+		return " AND (" + clause + ")";
 	}
 
 	@Override
@@ -106,10 +145,10 @@
 		friendNumbers += ")";
 		
 		String whereClause = "";
-		String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		if(mSearch != null) {
-			whereClause = " AND (display_name LIKE ?)";
-			selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mSearch + "%" };
+			whereClause = searchClause(selectionArgs);
 		}
 		
 		Cursor cur2 = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
@@ -117,7 +156,7 @@
 				" = ? AND "+
 				ContactsContract.CommonDataKinds.Phone.NUMBER+" NOT IN " +
 				friendNumbers+ whereClause, 
-				selectionArgs, 
+				selectionArgs.toArray(new String[selectionArgs.size()]), 
 				ContactsContract.Data.DISPLAY_NAME + " ASC");
 		
 		cur2.moveToFirst();
